The base fragment tells subclasses only about the very first time a fragment becomes visible. After that, nothing says when the user stops seeing it or sees it again. This happens when it is hidden and shown through show/hide, when the screen goes to the background, or when another fragment covers it. Subclasses that need to pause a refresh, stop a timer, or reload data on return must rebuild this logic themselves from onResume, onPause and onHiddenChanged. Subclasses should be able to opt into being told about every change between visible and not visible. The existing first-visible behaviour must stay exactly as it is.

Today the class treats a fragment as seen when it is resumed and not hidden. onResume dispatches only when `!isHidden()`. onHiddenChanged dispatches only when the fragment becomes unhidden while `isResumed()`. Both paths end in dispatchFirstVisible, which fires onFragmentFirstVisible once and then clears `firstVisible` for good. Every later transition into or out of view is dropped. Hiding a resumed fragment calls nothing. Showing it again reaches dispatchFirstVisible, which does nothing because the flag is already false. Pausing is not observed at all, because the class does not override onPause.

The gap is not in the lifecycle itself but in what the base class passes on. The class already decides correctly when a fragment counts as visible. It just throws that answer away after the first time. A subclass such as a home screen that wants to refresh on return, or to stop polling while hidden, has to repeat the isHidden and isResumed reasoning itself. That is the part that is easy to get wrong, because a hidden fragment still resumes.

I want two optional hooks, onFragmentVisible and onFragmentInvisible, that fire on every real transition. I also want a small protected query, isFragmentVisible, that gives the current state. The hooks must be concrete no-op methods and not abstract ones. Existing subclasses already implement the abstract set and must keep compiling untouched.

To keep the calls paired, I track one field, `fragmentVisible`. It becomes true in dispatchVisible and false in dispatchInvisible, and each of those methods does its work only when the state actually flips. This guard matters because the same transition can be signalled twice. A fragment hidden through hide() gets onHiddenChanged(true). If the activity later pauses, it also gets onPause. Without the guard it would be reported invisible twice. With it, the second signal finds `fragmentVisible` already false and does nothing.

The first-visible hook has to keep its exact behaviour. dispatchVisible only does work when the fragment is not already visible. In that case it sets the flag, calls dispatchFirstVisible, and then calls onFragmentVisible. dispatchFirstVisible is still the same one-shot method. It used to be reachable from onResume and from a show while resumed, and it is still reached on exactly those first transitions. The only difference is that a duplicate signal arriving while already visible no longer reaches it, and it would have done nothing then anyway. Setting the flag first means isFragmentVisible already answers true inside onFragmentFirstVisible. On the first appearance the order is onFragmentFirstVisible followed by onFragmentVisible, and I document that in the hook's javadoc.

The lifecycle wiring changes in three spots. onResume keeps its `!isHidden()` test but calls dispatchVisible. onHiddenChanged now handles both directions. A hide calls dispatchInvisible unconditionally, which reports nothing if the fragment was never visible. A show calls dispatchVisible only when resumed, so a fragment shown before it resumes still leaves the work to onResume. A new onPause calls dispatchInvisible before super.onPause. Android already insists that overrides call super.onPause, so subclasses that override it cannot skip this path.

I considered reacting to setUserVisibleHint for fragments inside a pager. That would change which fragments count as visible at all, and so it would also change when onFragmentFirstVisible fires for existing screens. That is a behaviour change and not an option. The new hooks follow the same definition the class already uses, resumed and not hidden, and I leave the pager question alone.

Here is an example. A fragment is added, resumed and shown. It is then hidden with hide(), shown again with show(), and the activity goes to the background. Under the present lines the subclass gets onFragmentFirstVisible at resume and then nothing for the other three steps. Under the new lines it gets onFragmentFirstVisible and onFragmentVisible at resume, onFragmentInvisible at hide, onFragmentVisible at show, and onFragmentInvisible at pause. Now take a second fragment that is added hidden and never shown before the activity pauses. Today it gets nothing. After the change it still gets nothing. Its onResume skips the dispatch because it is hidden, and its onPause finds `fragmentVisible` false.

The file header comment and the class javadoc both describe the lifecycle hooks, so they need a sentence about the new pair. The field comment about `firstVisible` stays true as written. The flag is still cleared only by the first dispatch and never reset. A rebuilt view goes through onPause and onResume, so it will see onFragmentInvisible and onFragmentVisible again, but not onFragmentFirstVisible.

A test should pin down several things. The first is the exact callback sequence for resume, hide, show and pause. The second is that onFragmentFirstVisible still fires exactly once across several such cycles. The third is that a fragment hidden before it resumes produces no invisible call on pause. The fourth is that hiding and then pausing produces a single onFragmentInvisible.

@@ -3,7 +3,9 @@
  * registers with the default EventBus when the subclass asks for it, and onCreateView inflates the
  * layout. onViewCreated then runs initData followed by initListener. onResume and onHiddenChanged
  * both lead to one guarded dispatch, so onFragmentFirstVisible runs once per instance, whether the
- * fragment is first seen by resuming or by being shown. onDestroy unregisters from the bus.
+ * fragment is first seen by resuming or by being shown. The same events, together with onPause,
+ * also drive onFragmentVisible and onFragmentInvisible, which fire on every change between seen
+ * and unseen. onDestroy unregisters from the bus.
  */
 package com.slh.library.base;
 
@@ -24,7 +26,9 @@
 /**
  * Base fragment: inflates {@link #getContentViewLayoutId()}, runs {@link #initData()} and
  * {@link #initListener()} once the view exists, calls {@link #onFragmentFirstVisible()} the first
- * time the fragment is seen, and passes {@link EventCenter} events on when
+ * time the fragment is seen, reports every later change of visibility through
+ * {@link #onFragmentVisible()} and {@link #onFragmentInvisible()}, and passes {@link EventCenter}
+ * events on when
  * {@link #isRegisterEventBus()} is true.
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -35,6 +39,10 @@
      * and rebuilt therefore re-runs initData and initListener, but not onFragmentFirstVisible.
      */
     private boolean firstVisible = true;
+    /**
+     * True between a dispatch to onFragmentVisible and the next one to onFragmentInvisible.
+     */
+    private boolean fragmentVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -72,17 +80,27 @@
         // A fragment hidden through show/hide still resumes, so a hidden one is skipped here.
         // onHiddenChanged covers the moment it is later shown.
         if (!isHidden()) {
-            dispatchFirstVisible();
-        }
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state hides the fragment from the user. A hidden fragment was
+        // already reported as invisible, so the guard keeps this from firing twice.
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment that is not yet resumed leaves the first-visible dispatch to
-        // onResume.
-        if (!hidden && isResumed()) {
-            dispatchFirstVisible();
+        // Showing a fragment that is not yet resumed leaves the visible dispatch to onResume.
+        // Hiding one that was never reported as visible reports nothing.
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
         }
     }
 
@@ -104,6 +122,33 @@
     }
 
     /**
+     * Marks the fragment visible unless it already is, running the one-time first-visible hook
+     * if still due and then onFragmentVisible.
+     */
+    private void dispatchVisible() {
+        if (!fragmentVisible) {
+            fragmentVisible = true;
+            dispatchFirstVisible();
+            onFragmentVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (fragmentVisible) {
+            fragmentVisible = false;
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported through
+     * {@link #onFragmentVisible()} and {@link #onFragmentInvisible()}.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
      * Receives the events posted on the default EventBus (only while registered).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,4 +191,19 @@
     public abstract View getLoadingTargeView();
 
     protected abstract void onFragmentFirstVisible();
+
+    /**
+     * Called every time the fragment becomes visible: on resume while not hidden, or when shown
+     * while resumed. The first call follows {@link #onFragmentFirstVisible()}. Does nothing by
+     * default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time a visible fragment stops being visible: when it is paused or hidden.
+     * Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
 }
